The first button looks up saved entries by name in its SQLite database, but whatever it finds is thrown away, so the person tapping it learns nothing. After a tap, a short on-screen message should say how many entries matched and what values they hold, including when there are none. The lookup must stay read-only, and the rest of the button's behaviour should not change.

The handler opens the database, passes a SELECT on zxmmuhnfdrqirsnasdcbop to execSQL, and closes everything in the finally block. execSQL returns void, so no row can ever reach the screen. It is also the wrong call for this statement: the Android documentation reserves it for SQL that returns no data, and depending on the platform version a SELECT that does produce a row may be rejected with an SQLiteException. Nothing in this try block catches one, so the lookup is probably at its most fragile exactly when it has something to report.

The fix is to run the query through rawQuery, which hands back a Cursor, and turn that cursor into one line of text. I considered only showing the cursor's row count, which would be shorter, but a bare number says little about what is stored, and the values cost just one small loop. I put the reading in its own method, describeMatches, because the click handler already does several jobs and a cursor loop with its own try/finally nested in the existing one would be hard to follow. The handler then only asks for the text and shows it with a Toast, the same mechanism the activity already uses for messages.

Taking the name as a bound argument keeps the present matching: only rows whose name equals that exact string count. I narrow the selection from every column to value, since that is all the message needs, and order by id so that repeated taps list the values in a stable order. This relies on the table having id and value columns, which the helper's create statement should provide.

With an empty table, today's tap runs the statement and says nothing about it; afterwards the message reads "Entries found: 0". With two rows under the name pzimxfxgxjdlwukis holding red and blue, today neither value is shown, whereas the new text is "Entries found: 2 (red, blue)". A row whose value is null is still counted but adds no text, so a single such row gives "Entries found: 1" without empty brackets. A very long list would make an unwieldy toast, which I accept for a demo screen.

The cursor is closed inside describeMatches, so it is gone before the handler closes the database and helper, including when reading throws. The message is a complete string by the time the Toast is made, so nothing on screen depends on the open connection. The query still runs on the main thread, as the database opening does. A test should call describeMatches against a database with no matching row, one match, two matches and a null value, plus a row under another name that must not be counted, and check the exact text each time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -97,7 +98,10 @@
                 // inside the click.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM zxmmuhnfdrqirsnasdcbop WHERE name = ?", new String[]{"pzimxfxgxjdlwukis"});
+                    // The text is complete before the toast is queued, so the toast does not need
+                    // the connection that is closed below.
+                    String lookupText = describeMatches(database, "pzimxfxgxjdlwukis");
+                    Toast.makeText(StorageDemoActivity.this, lookupText, Toast.LENGTH_SHORT).show();
                 } finally {
                     database.close();
                     helper.close();
@@ -197,4 +201,33 @@
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setEnabled(true);
     }
+
+    /**
+     * Looks up the rows stored under the given name and returns a one-line text with their number
+     * and their values in id order. The caller keeps ownership of the database.
+     */
+    String describeMatches(SQLiteDatabase database, String name) {
+        StringBuilder values = new StringBuilder();
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT value FROM zxmmuhnfdrqirsnasdcbop WHERE name = ? ORDER BY id", new String[]{name});
+        try {
+            while (cursor.moveToNext()) {
+                count++;
+                // A row without a value is counted but adds no text.
+                if (!cursor.isNull(0)) {
+                    if (values.length() > 0) {
+                        values.append(", ");
+                    }
+                    values.append(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String text = "Entries found: " + count;
+        if (values.length() > 0) {
+            text += " (" + values + ")";
+        }
+        return text;
+    }
 }
